The background upgrade check loses work in two ways. The upgrade position is saved before the server is even asked, so when a request or its reply fails, that batch of local games is never checked again. Upgrade entries in the reply are also only applied when the server returns exactly one entry per game sent, in the same order. A reply that lists only the games with upgrades, or lists them in another order, is ignored entirely. Upgrades should match games by their id, and a batch should only count as checked once the reply is received.

Each pass of work() reads a batch from getAtMostFiveGames(upId). It keeps the rows with a positive serviceid and a non-empty packagename, and it raises upId to the largest kept _id. It then calls PreferenceUtil.setUpgradeId straight away, inside the same inner try that reads the cursor. Only after that does it build the request and call HttpConnect.getHttpString. The next pass's starting point is therefore committed before anything has been sent.

The existing comment already says that a failed fetch or parse jumps to the outer catch. That protects the signs, because setSignIds is skipped. It does not protect the batch position, which is already written by then. A pass that fails to reach the server advances past up to five games that were never looked at. Since the query is driven by upId, those games are probably not offered again until whatever wrap-around getAtMostFiveGames does, if any. With only 100 passes allowed across all instances, every wasted batch counts.

The fix for this half is to move the setUpgradeId call, not to restructure the read. The loop still raises the local upId exactly as it does now. I drop the save inside the inner try and put it directly after new JSONObject(doc) succeeds. At that point the server has received the batch and answered with something parseable. If getHttpString throws, or returns text that is not JSON, the outer catch skips both setUpgradeId and setSignIds. The next pass then resends the same batch with the same signs. I update the comment above upId and the comment above the fetch so they say this.

A side effect is worth stating. Today, if the cursor read throws partway, the inner catch swallows it and setUpgradeId is never reached, yet the partial buf is still sent. After the change, that partial batch advances upId only to the largest _id actually placed in the request, and only once the reply parses. That seems right to me, because those are exactly the games the server was asked about.

The second half is the gameUpgrade handling. Today it runs only when array.length() == mList.size(), and it compares entry i with mList entry i. Two conditions must both hold: the entry's gameId equals that bean's serviceid, and its version is strictly higher. This ties correctness to the server echoing the whole batch, one entry per game, in request order. Nothing in the request format promises that. The request is just "serviceid-packagename" pairs joined by commas, and a server that answers only for games that have upgrades is a natural design.

Take a batch of beans (12, version 3) and (7, version 1). Suppose the reply is a one-element array with gameId "12" and gameVersion "4". Today the lengths 1 and 2 differ, so nothing is written and no notification appears. After the change, the entry is looked up by gameId and finds bean 12. Since 4 > 3, updateVersion("12","4") is called and the summary notification shows.

Now take a reply that lists both games in reverse order: gameId "7" with version "2", then gameId "12" with version "4". Today position 0 pairs gid 7 with bean 12 and position 1 pairs gid 12 with bean 7. Neither pair matches, so both upgrades are lost. After the change both are applied.

I move this logic into a private method, applyGameUpgrades. It takes the array and mList, returns whether any version was written, and declares throws Exception. The caller already sits inside the try whose catch prints the stack trace, so anything it throws lands where the inline code's exceptions land today. The call site keeps the hasUp variable and the single summary notification unchanged. Type 3, with the same title and body, is still shown once per pass no matter how many games were upgraded.

Inside the method I build a HashMap from gameId to GameBean, which needs the HashMap and Map imports. I considered keeping the positional loop and just dropping the length check. That would still misapply or miss entries whenever the order differs, so a lookup by id is the honest fix.

Two local rows can share a serviceid. The map then keeps the bean with the lower currentVersion, so an entry that is newer than any local copy still gets written. updateVersion is keyed by the gid string anyway, so the write itself is the same as before.

Error handling also changes granularity. Today a single entry with a non-numeric gameId aborts the whole loop. The finally closes the database and the remaining entries are lost, although earlier writes stay. In the new loop each entry has its own try/catch. A bad entry is printed and skipped, and the rest are still applied. The database is opened once and closed in a finally, as now.

Three kinds of entries are skipped quietly: an entry whose gameId was not in this batch, one with an empty gameVersion, and one whose version is not strictly higher. After a successful write I raise that bean's currentVersion to the new value. A repeated entry for the same game with a lower version then cannot overwrite the newer one. The GameBean comment currently says currentVersion holds the row's localversion. I change it to say it starts there and may be raised by this method.

There are two small edge cases. When mList is empty or the array is empty, the method returns false without opening the database. Today, an empty batch with an empty array would open and close it for nothing. When the server omits gameUpgrade, nothing changes, because the game.has check stays outside.

A test should check three things. With a stubbed reply that fails to parse, getUpgradeId must be unchanged after a pass, and the same batch must be requested again. With a reply listing a subset of the batch, or the batch in reverse order, updateVersion must be called once per entry whose version is strictly higher, and the upgrade notification must fire. With one malformed entry among valid ones, the valid ones must still be written. A reply whose version equals the local one should write nothing and show no upgrade notification, which matches the strict comparison that is already there.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,7 +116,8 @@
 			int[] ids = PreferenceUtil.getSignIds(getApplicationContext());
 			StringBuffer buf = new StringBuffer();
 			// upId is passed to getAtMostFiveGames and then raised to the largest kept _id in the
-			// batch and stored, so the next pass sends a larger value.
+			// batch. It is stored only once the server reply has been parsed, so a pass whose
+			// request fails sends the same batch again next time instead of skipping it.
 			int upId = PreferenceUtil.getUpgradeId(getApplicationContext());
 			List<GameBean> mList = new ArrayList<GameBean>();
 			try {
@@ -154,7 +157,6 @@
 					mCursor.close();
 				}
 				dbService.close();
-				PreferenceUtil.setUpgradeId(getApplicationContext(), upId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,7 +164,8 @@
 				buf.deleteCharAt(buf.length() - 1);
 			}
 			// If the fetch or the parse fails, control jumps to the outer catch, which skips
-			// setSignIds, so the stored signs stay as they were.
+			// setUpgradeId and setSignIds, so the stored batch position and signs stay as they
+			// were.
 			String doc = HttpConnect.getHttpString(Urls.getBackRunUrl(this,
 					mPushGame, mPushMessage, buf.toString(), ids[0], ids[1],
 					ids[2], user.getUserId(), user.getPhone(), PreferenceUtil
@@ -170,6 +173,8 @@
 							.getVga(getApplicationContext()), Build.VERSION.SDK,
 					imsi));
 			JSONObject json = new JSONObject(doc);
+			// The server has answered for this batch, so the next pass moves on past it.
+			PreferenceUtil.setUpgradeId(getApplicationContext(), upId);
 			if (mPushGame && json.has("game")) {
 				JSONObject game = json.getJSONObject("game");
 				if (game.has("newGame")) {// 新游戏上架
@@ -196,41 +201,8 @@
 				// 如果有游戏升级
 				try {
 					if (game.has("gameUpgrade")) {
-						boolean hasUp = false;
-						JSONArray array = game.getJSONArray("gameUpgrade");
-						// Versions are matched by position, entry i against mList entry i, and
-						// only when the lengths are equal. An entry applies when its gameId equals
-						// that bean's serviceid and its version is strictly higher. For example,
-						// bean (12, version 3) with {gameId "12", gameVersion "4"} calls
-						// updateVersion("12","4").
-						if (array.length() == mList.size()) {
-							JSONObject j = null;
-							DBService dbService = new DBService(
-									getApplicationContext());
-							dbService.open();
-							try {
-								for (int i = 0; i < array.length(); i++) {
-									j = array.getJSONObject(i);
-									int gid = Integer
-											.parseInt(j.getString("gameId"));
-									String v = j.getString("gameVersion");
-									if (!TextUtils.isEmpty(v)) {
-										int gv = Integer.parseInt(v);
-										GameBean gb = mList.get(i);
-										if (gb.gameId == gid
-												&& gv > gb.currentVersion) {
-											hasUp = true;
-											dbService.updateVersion("" + gid, ""
-													+ gv);
-										}
-									}
-								}
-							} finally {
-								// Closes the database even if an entry fails to parse partway
-								// through; updates already written are kept.
-								dbService.close();
-							}
-						}
+						boolean hasUp = applyGameUpgrades(
+								game.getJSONArray("gameUpgrade"), mList);
 						// One summary notification covers any number of upgraded games.
 						if (hasUp) {
 							showNotification(new PushMsg(
@@ -303,8 +275,63 @@
 	}
 
 	/**
-	 * id is the local _id, gameId holds the row's serviceid, and currentVersion holds its
-	 * localversion.
+	 * Applies the gameUpgrade entries to the games sent in this pass. Entries are matched by
+	 * gameId against each bean's serviceid, so their order and count need not follow the batch.
+	 * An entry applies only when its version is strictly higher than the known version. For
+	 * example, bean (12, version 3) with {gameId "12", gameVersion "4"} calls
+	 * updateVersion("12","4") wherever that entry stands in the array. An entry that fails to
+	 * parse, names a game not sent in this pass or has an empty version is skipped without
+	 * stopping the others. Returns whether any version was written.
+	 */
+	private boolean applyGameUpgrades(JSONArray array, List<GameBean> games)
+			throws Exception {
+		Map<Integer, GameBean> byGameId = new HashMap<Integer, GameBean>();
+		for (GameBean gb : games) {
+			// Rows sharing a serviceid keep the lowest version, so an entry newer than any
+			// local copy is still written.
+			GameBean known = byGameId.get(gb.gameId);
+			if (known == null || gb.currentVersion < known.currentVersion) {
+				byGameId.put(gb.gameId, gb);
+			}
+		}
+		if (byGameId.isEmpty() || array.length() == 0) {
+			return false;
+		}
+		boolean hasUp = false;
+		DBService dbService = new DBService(getApplicationContext());
+		dbService.open();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					JSONObject j = array.getJSONObject(i);
+					int gid = Integer.parseInt(j.getString("gameId"));
+					String v = j.getString("gameVersion");
+					GameBean gb = byGameId.get(gid);
+					if (gb == null || TextUtils.isEmpty(v)) {
+						continue;
+					}
+					int gv = Integer.parseInt(v);
+					if (gv > gb.currentVersion) {
+						hasUp = true;
+						dbService.updateVersion("" + gid, "" + gv);
+						// A repeated entry for the same game cannot write an older value
+						// over this one.
+						gb.currentVersion = gv;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// Closes the database even if an entry fails; updates already written are kept.
+			dbService.close();
+		}
+		return hasUp;
+	}
+
+	/**
+	 * id is the local _id, gameId holds the row's serviceid, and currentVersion starts as its
+	 * localversion and is raised by applyGameUpgrades when a newer version is written.
 	 */
 	class GameBean {
 		public int id;
